The fake media store that answers the photo picker's image queries only understands a sort order that is a bare column name. The usual media store idiom, a column followed by DESC (for example newest first by date added), makes the fake look up an unknown column and fail with an index error. Any other trailing clause fails the same way, and so does a lone ASC. The fake should accept an optional ASC or DESC in any letter case. It should refuse anything more with a clear message rather than a confusing crash. Its own sorting and album filtering should be covered by a test.

The test class stands in for the device's media store with a small ContentProvider registered under the MediaStore authority. Its query method filters the static rows by album when the selection holds a placeholder. It then sorts when a sortOrder is given, and copies the requested columns into a MatrixCursor. The sorting is a single line. It looks up the index of sortOrder itself in COLUMNS and compares rows by the long stored at that index, always ascending. The comment above it says plainly that sortOrder must be a bare column name.

That restriction is narrower than the thing the fake stands in for. Against the real media store, a picker that wants newest images first would most naturally pass the date column followed by DESC. Given "date_added DESC", COLUMNS.indexOf returns -1. The comparator then reads row[-1], and the query dies with an ArrayIndexOutOfBoundsException from inside the sort. An explicit "date_added ASC" crashes the same way, although it means exactly what the bare name means. The failure says nothing about a sort order. Someone who changes the activity to use the ordinary idiom would get a test failure that points at the fake's internals, not at anything wrong in the activity. The fake should accept what the real provider accepts for this simple case.

What I want is a sort clause made of a column name, optionally followed by ASC or DESC, case-insensitive as in SQL. The bare name keeps sorting ascending, so any query that works today still returns the same order. DESC reverses the order. Anything else after the column, such as a LIMIT or a second sort key, should be refused with an IllegalArgumentException that quotes the sort order. Guessing at it would let a test pass against a fake that silently ignores part of the request. Refusing it loudly is the honest behaviour for a test double.

I split the trimmed sortOrder on whitespace. The first part names the column, whose index I capture in an effectively final local for the lambda. If there are more than two parts, or a second part that does not match ASC or DESC ignoring case, the query throws. Otherwise I build the ascending comparingLong comparator as before and call reversed() on it when the direction is DESC. List.sort is stable and a reversed comparator still returns zero on ties. Rows with equal dates therefore keep their recorded order in both directions, as they do now for ascending.

I considered handling the direction by sorting ascending and then calling Collections.reverse on the found list. That would also reverse the order of tied rows, unlike real SQL. A descending sort in SQL says nothing about the order of ties. A fake that flips them anyway would make a tie-dependent test behave differently between ASC and DESC for no reason, and the reversed comparator avoids that. I also considered accepting any trailing words and ignoring them, but a silently ignored LIMIT is exactly the kind of gap that makes a fake lie.

A bare column name that is not in COLUMNS still gives index -1 and still throws when a row is read, as before. A DATA column used as the sort key still fails on the Long cast. I leave both alone because neither is part of this task. The projection handling is not touched either.

As an example, take three rows recorded in this order: Camera at 100, Screenshots at 300, Camera at 200. With sortOrder "date_added" the present code and the new code both return Camera100, Camera200, Screenshots300. With "date_added DESC" the present code throws ArrayIndexOutOfBoundsException from row[-1]. The new code returns Screenshots300, Camera200, Camera100. With "date_added DESC LIMIT 1" the present code fails the same way as with DESC, and the new code throws IllegalArgumentException with the message "unsupported sort order: date_added DESC LIMIT 1".

The fake had no test of its own. The only checks of its ordering come indirectly through the activity, whose grid reverses and filters what it receives. I add a small helper that queries the external images URI through the app's ContentResolver for the DATA column alone and collects the paths. Robolectric routes that URI to the registered provider because the @Before hook registers it under the MediaStore authority, so the helper exercises exactly the path the activity uses. The helper takes the sort order, the selection and varargs selection arguments, and it closes the cursor with try-with-resources.

The new test records three small images, 16x12 so that none is mistaken for the tiny 8x8 kind. It checks five things. A null sort order keeps recording order. A bare name and an explicit ASC both give oldest first. DESC gives newest first. A lowercase desc combined with the album selection keeps only the two Camera rows, newest first. The last case checks that a trailing LIMIT is refused with a message that mentions it. The try and fail form needs a static import of fail, which is the one import this adds. The existing @Before already clears the rows and the denial flag, so the new test needs no extra setup.

The comment above the sort describes the old rule in the old words and must be replaced with the new rule and an example. The class comment at the top of the file describes what the provider answers. It gets a sentence saying the provider takes an optional direction like the media store and is checked on its own, so a reader does not assume the bare-name limitation still holds.

The existing tests keep passing without change. Any query the activity sends today either has no sort order or a bare column name, because anything else would already crash. For both of those the new code produces the same order as the old. The comment in the upload test says the provider returns rows oldest first. That remains true for the bare name the activity presumably uses, so I leave it as it stands.

@@ -2,7 +2,9 @@
  * Exercises the photo picker, the upload of a chosen photo, the album list, the camera capture
  * flow and the PictureTools scaling. A content provider registered under the MediaStore authority
  * answers the app's image queries. image() feeds that provider by writing real JPEGs to external
- * storage and recording one row per file. The @Before hook clears the provider's static state so
+ * storage and recording one row per file. Like the media store, the provider sorts by a column
+ * name optionally followed by ASC or DESC, and one test checks that sorting and its album filter
+ * on their own. The @Before hook clears the provider's static state so
  * rows and the denial flag do not carry over between tests. The picker activity is started either
  * from the intent the page launched or from a direct intent. openPhoto waits until its album list
  * fills or a toast appears. Choices travel back to the page as result intents replayed with
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoTest extends PageTestBase {
@@ -102,9 +105,22 @@
                 }
             }
             if (sortOrder != null) {
-                // sortOrder must be a bare column name. Rows are sorted ascending by that column's
-                // long value.
-                found.sort(Comparator.comparingLong(row -> (Long) row[COLUMNS.indexOf(sortOrder)]));
+                // sortOrder is a column name, optionally followed by ASC or DESC in any case, as in
+                // SQL. Rows are sorted by that column's long value, ascending unless DESC is given,
+                // so "date_added DESC" puts the newest rows first. Anything more, such as a LIMIT,
+                // is refused rather than silently ignored.
+                String[] parts = sortOrder.trim().split("\\s+");
+                if (parts.length > 2 || parts.length == 2 && !parts[1].matches("(?i)ASC|DESC")) {
+                    throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+                }
+                int column = COLUMNS.indexOf(parts[0]);
+                Comparator<Object[]> order = Comparator.comparingLong(row -> (Long) row[column]);
+                if (parts.length == 2 && parts[1].equalsIgnoreCase("DESC")) {
+                    // A reversed comparator, unlike reversing the sorted list, keeps tied rows in
+                    // their recorded order.
+                    order = order.reversed();
+                }
+                found.sort(order);
             }
             // Values are copied in the caller's projection order, so the activity may ask for any
             // subset of COLUMNS in any order.
@@ -194,6 +210,18 @@
         // Asks the adapter for a fresh cell and returns its image child, whose click handler the
         // tests fire.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img);
+    }
+
+    /** Queries the media store the way the activity does and returns the DATA column in order. */
+    private List<String> paths(String sortOrder, String selection, String... args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, selection, args, sortOrder)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -317,6 +345,30 @@
         assertEquals("请打开相册权限再继续", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mediaStoreStandInSortsEitherWayAndFiltersByAlbum() throws Exception {
+        String camera = image("Camera", 100, 16, 12);
+        String screen = image("Screenshots", 300, 16, 12);
+        String camera2 = image("Camera", 200, 16, 12);
+        String date = MediaStore.Images.Media.DATE_ADDED;
+        // Without a sort order the rows keep the order they were recorded in.
+        assertEquals(Arrays.asList(camera, screen, camera2), paths(null, null));
+        // A bare column name and an explicit ASC both sort oldest first.
+        assertEquals(Arrays.asList(camera, camera2, screen), paths(date, null));
+        assertEquals(Arrays.asList(camera, camera2, screen), paths(date + " ASC", null));
+        // DESC, in any letter case, sorts newest first, also after the album filter.
+        assertEquals(Arrays.asList(screen, camera2, camera), paths(date + " DESC", null));
+        assertEquals(Arrays.asList(camera2, camera),
+                paths(date + " desc", MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", "Camera"));
+        // Anything after the direction is refused instead of being ignored.
+        try {
+            paths(date + " DESC LIMIT 1", null);
+            fail("a sort order with a limit must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("LIMIT"));
+        }
+    }
+
     private static void assertCapture(Intent intent) {
         // A capture request must write its photo to an app FileProvider URI under the "external"
         // root, named IMG_ plus digits with a .jpg extension.
